The watchlist screen spells out the same layout decisions several times. The choice between the tablet and the phone edit button is repeated wherever that button is shown, hidden or wired. The empty-list layout is written out once for the displayed items and again for an empty server reply, and two identical click handlers serve the one edit action. A change to any of these can easily miss a copy, leaving the screen inconsistent on one device type. Have each decision stated once, with no visible difference on tablets or phones, including when the filter bar stays on screen.

The screen has one edit action but two places where its button can live. On a tablet it is `binding.toolbarLayout.leftText`, otherwise it is `toolbarBinding.rewindFilter?.subtitleText`. The present code asks `AppUiHelper.isTablet` in several places where it touches that button: twice in `updateEmptyState`, once in `setupEditButton` and once more in `onRequestResponse`. That makes four copies of one question, and nothing ties them together.

The layout itself is also repeated. The two branches of `updateEmptyState` set the same five things, the first four always to opposite values: the subtitle, nested scrolling on the recycler, the title, the edit button and the filter bar. `onRequestResponse` then writes the empty version a second time when `watchlistItems` is an empty list. If someone adds a sixth view to the empty layout, they have to find every copy, and a missed one would only show up on one path, which is easy to overlook.

The click handlers are the smallest case. `onToolbarEditClick` and `onEditButtonClick` both call `ViewClickTracker.trackClick(v)` and then `toggleEditMode()`. The comment on the first says only that `setupEditButton` picks one or the other by device. Since the bodies match, the distinction carries no meaning, so I keep `onEditButtonClick`, whose name fits both devices, and drop the other. Both are private, so no other class can be calling the dropped one directly.

For the button I add a private `editButton` property of type `View?` with a getter. A getter rather than a stored value matters here, because the bindings are `lateinit` and a fragment can have its view created more than once; a cached reference could point at an old view. Computing it on each access keeps the timing of the present code, where the device check and the lookup also happen at the moment of use. `View?` is wide enough, because the replaced lines only set `visibility` or a click listener, and the safe call still covers a layout that lacks the button.

For the layout I add a private `applyLayoutState` that takes `isEmpty` and `showFilters`. Four of the five settings follow directly from whether the list is empty, but the filter bar does not: when a filter or sort yields nothing, it has to remain so the user can choose something else. Folding that rule into the helper would force the request path to pretend it knows about filters and sorts, so `updateEmptyState` works out the flag as `!isEmpty || isFromFilterOrSort` and the helper merely applies it.

Take a tablet where the user picks a filter that matches nothing, so `displayedItems` is empty and `isFromFilterOrSort` is true. Today the first branch gives a visible subtitle, nested scrolling off, a gone title, a gone `leftText` and a visible filter bar. With the new lines `isEmpty` is true and `showFilters` is false or true, which is true, and the helper sets exactly those values. With `isFromFilterOrSort` false, `showFilters` comes out false and the bar is gone, as it is now.

Now take a phone with three displayed items and `isFromFilterOrSort` false. The present else branch hides the subtitle, turns nested scrolling on, and shows the title, the rewind filter's subtitle and the filter bar. The new code has `isEmpty` false, so `showFilters` is true regardless of the argument, and `editButton` resolves to the same rewind filter subtitle, which becomes visible. A null `displayedItems` still counts as empty, because I keep the `isNullOrEmpty` check.

The tempting shortcut in `onRequestResponse` is to call `updateEmptyState(false)`, or to delete the block altogether. I don't want either. That block is guarded by `watchlistItems`, while `updateEmptyState` looks at `displayedItems`, and these are separate lists that may disagree just after an empty reply. The block forces the empty layout whatever `displayedItems` holds, so I call `applyLayoutState` with `isEmpty` true and `showFilters` false, which is precisely what it does today. The guard stays too, so a null list still skips this step.

Nothing outside the class should need to change. The cast visibility code only checks whether an instance is a `WatchListMoreFragment`, and the watchlist test checks the type and asks for its view; the class name and its supertypes are untouched. The additions are private, and `View` is already used as a type in this class, so no import is needed.

Tests should pin the combinations rather than the helper. On each device type I would cover an empty result after a filter, an empty result from a load, and a non-empty list, checking the subtitle, title, edit button and filter bar each time. An empty reply arriving while `displayedItems` still holds entries deserves its own case, since it protects the reason for keeping the two conditions apart. One click on the edit button per device type should also track the click and toggle edit mode exactly once.

@@ -80,6 +80,13 @@
 
     private lateinit var toolbarBinding: app.databinding.SearchFiltersBinding
     /**
+     * The edit button of the current device type, or null when the layout lacks it. Looked up on
+     * each access because the bindings are replaced whenever the view is recreated.
+     */
+    private val editButton: View?
+        get() = if (AppUiHelper.isTablet) binding.toolbarLayout.leftText
+        else toolbarBinding.rewindFilter?.subtitleText
+    /**
      * Filtered and sorted subset on screen; it is cleared in place rather than replaced, and
      * updateEmptyState reads it to choose the empty layout.
      */
@@ -109,15 +116,6 @@
      * Set by loadWatchlist and cleared only when onRequestResponse runs on a visible fragment.
      */
     private var isRequestPending = false
-
-    /**
-     * Tablet edit button handler; setupEditButton wires this one or onEditButtonClick depending on
-     * device.
-     */
-    private fun onToolbarEditClick(v: View) {
-        ViewClickTracker.trackClick(v)
-        toggleEditMode()
-    }
 
     private fun onEditButtonClick(v: View) {
         ViewClickTracker.trackClick(v)
@@ -285,28 +283,22 @@
      * button is leftText; on phones it is the rewind filter's subtitle.
      */
     private fun updateEmptyState(isFromFilterOrSort: Boolean) {
-        if (displayedItems.isNullOrEmpty()) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.watchListRecycler.isNestedScrollingEnabled = false
-            binding.titleText.visibility = View.GONE
-            if (AppUiHelper.isTablet)
-                binding.toolbarLayout.leftText?.visibility = View.GONE
-            else
-                toolbarBinding.rewindFilter?.subtitleText?.visibility = View.GONE
-            // After a filter or sort gives no results, the filter bar stays so the user can pick
-            // another option.
-            toolbarBinding.filters.visibility =
-                if (isFromFilterOrSort) View.VISIBLE else View.GONE
-        } else {
-            binding.subtitleText.visibility = View.GONE
-            binding.watchListRecycler.isNestedScrollingEnabled = true
-            binding.titleText.visibility = View.VISIBLE
-            if (AppUiHelper.isTablet)
-                binding.toolbarLayout.leftText?.visibility = View.VISIBLE
-            else
-                toolbarBinding.rewindFilter?.subtitleText?.visibility = View.VISIBLE
-            toolbarBinding.filters.visibility = View.VISIBLE
-        }
+        val isEmpty = displayedItems.isNullOrEmpty()
+        // After a filter or sort gives no results, the filter bar stays so the user can pick
+        // another option.
+        applyLayoutState(isEmpty, showFilters = !isEmpty || isFromFilterOrSort)
+    }
+
+    /**
+     * Sets every view that differs between the empty message and the grid; the filter bar is
+     * controlled separately because it can stay visible over an empty result.
+     */
+    private fun applyLayoutState(isEmpty: Boolean, showFilters: Boolean) {
+        binding.subtitleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.watchListRecycler.isNestedScrollingEnabled = !isEmpty
+        binding.titleText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        editButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        toolbarBinding.filters.visibility = if (showFilters) View.VISIBLE else View.GONE
     }
 
     private fun setEmptyMessages() {
@@ -331,10 +323,7 @@
     }
 
     private fun setupEditButton() {
-        if (AppUiHelper.isTablet)
-            binding.toolbarLayout.leftText?.setOnClickListener { v -> onToolbarEditClick(v) }
-        else
-            toolbarBinding.rewindFilter?.subtitleText?.setOnClickListener { v -> onEditButtonClick(v) }
+        editButton?.setOnClickListener { v -> onEditButtonClick(v) }
     }
 
 
@@ -358,14 +347,7 @@
             // Applies the empty layout only for a non-null empty list; a null response skips this
             // block.
             if (watchlistItems?.isEmpty() == true) {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.watchListRecycler.isNestedScrollingEnabled = false
-                binding.titleText.visibility = View.GONE
-                if (AppUiHelper.isTablet)
-                    binding.toolbarLayout.leftText?.visibility = View.GONE
-                else
-                    toolbarBinding.rewindFilter?.subtitleText?.visibility = View.GONE
-                toolbarBinding.filters.visibility = View.GONE
+                applyLayoutState(isEmpty = true, showFilters = false)
             }
         }
         isRequestPending = false
